The options tests cover only one direction of each setting. Track type is only ever moved forward and "Always use" only switched on. Nothing checks that the track type screen comes back once "Always use" is off again. Sound and vibration are flipped once and left flipped in the saved store. Nothing checks that confirming player settings without typing keeps and saves the present name. The race started with "Always use" on is never followed through to its message and back to the menu.

The wanted coverage is the reverse direction of each setting and the round trips back through the settings store.

The scenarios drive the main canvas with raw key codes and check each saved setting by clearing the in-memory `Settings` value, calling `loadSettings` through reflection and asserting the value comes back. That pattern is sound. It is applied only to the first direction of every option, though.

`TrackTypeScenario` starts from type 1 with "Always use" off and presses FIRE, RIGHT, DOWN, FIRE, DOWN, FIRE. That gives type 2 with "Always use" on. Nothing ever presses LEFT on that screen, and nothing turns "Always use" off through the screen. So a broken "previous type" key would go unnoticed. So would a save that only writes the flag when it becomes true. The key constants do not even define LEFT.

The same scenario ends by resetting `Settings.alwaysUseTrackType = false` in memory only. The store keeps whatever the screen saved.

`ToggleScenario` flips sound with FIRE on row 304, then moves DOWN and flips vibration. It checks both through the store and returns with both settings inverted, in memory and in the store. A toggle that saves correctly when switching from the default but not when switching back would pass. The run also leaves the phone's settings different from how it found them.

`PlayerNameScenario` only checks a typed name. The other path a user takes all the time is opening player settings and pressing OK straight away. That path is not exercised.

I cover these as new scenarios and extensions in the same style. I do not restructure the existing ones, because their key sequences are the documentation of how the screens behave.

First, LEFT joins the key constants as -3. It sits between DOWN (-2) and RIGHT (-4), which is the same numbering the file already uses for the other keys. The declaration keeps its existing names, so callers that read UP, DOWN or FIRE still compile. `assertFalse` is imported so the "off" cases read plainly rather than as `assertTrue(!...)`.

Second, the reload-and-check pattern for track type now appears in more than one place, so I pull it into a static helper. It takes the expected type and flag. It sets the in-memory values to something different: type 2 when 1 is expected and 1 otherwise, and the opposite flag. Then it loads and asserts both. In `TrackTypeScenario` the helper replaces the five lines that set type 1 and flag false, loaded, and asserted 2 and true. For an expected (2, true) the helper sets exactly type 1 and false before loading, so that check is neither weakened nor changed.

Third, `TrackTypeScenario` stops short after the race starts. It asserts `race.status` is 2, presses FIRE and returns. `locationMethod` is 0 there, just as in `NoLocationScenario`. So the screen at status 2 should be the same E_NOLOC message, and FIRE should take the canvas back to the menu. I assert the message title before the FIRE and a null `currentScreen` after it. That pins down that the skip path reaches the same location check as the normal path, not just some status value.

Fourth, a new track type scenario runs the reverse direction. It starts from type 2 with "Always use" on and presses FIRE, LEFT, DOWN, FIRE, DOWN, FIRE: previous type, "Always use" off, OK. That should give type 1 and false, both in memory and through the store. It then leaves Options with RIGHT_SOFT and reopens row 301. It presses FIRE, RIGHT, DOWN, DOWN, FIRE, moving past "Always use" without touching it, so the result should be type 2 and still false. That second step catches a screen that wrongly flips or forgets the flag when only the type changes.

The scenario finishes by starting a race from item 53, the one `NoLocationScenario` uses with "Always use" off. The track type screen must be back. OK leads to status 2, and FIRE returns to the menu. This is the counterpart of the skip asserted in `TrackTypeScenario`. Together the two show the flag controls the screen in both directions.

Fifth, `ToggleScenario` continues past its current end. From the vibration row it presses FIRE, then UP, then FIRE. Both settings should be back at their starting values, and the sound row's `toggled` should follow. I set both in-memory values to the inverse, load, and expect the starting values. That checks the "switch back" save. As a side effect the phone's store holds the values the scenario found, so later scenarios on the same phone see unchanged settings. The test name still fits, since the items still flip and save.

Sixth, a new player name scenario sets the name to "Al", opens row 300 and checks that a `PlayerSettingsScreen` is current. It presses FIRE at once, then expects the screen gone, the name still "Al", and "Al" again after setting "X" and loading. The existing scenario's "clear the field" step shows the field opens holding the present name. OK without typing should therefore keep it. This scenario avoids multi-tap entirely, so it needs no sleeps.

Take the first new track type step as an example. Before, with type 2 and "Always use" on, no sequence in the file ever reaches type 1 or false. Afterwards FIRE, LEFT, DOWN, FIRE, DOWN, FIRE must yield `Settings.trackType == 1` and `alwaysUseTrackType == false`. The helper then sets 2 and true, loads, and must read 1 and false back. For the toggles, suppose sound starts on and vibration off. Today the scenario ends with sound off and vibration on in the store. Afterwards FIRE, UP, FIRE brings them back to on and off. Loading over off and on must yield on and off again.

There are a few edge cases I rely on. `openOptions` selects 54 on the top-level menu, so each reopen first leaves the Options submenu with RIGHT_SOFT, as `TrackTypeScenario` already does. The helper's choice of the "other" type only uses 1 and 2, the types these scenarios use. On the track type screen, DOWN from the type row reaches "Always use" and a second DOWN reaches OK; the existing sequence already relies on this order. The new scenarios get their own `@Test` methods running through `Phone.run`, like the others. Nothing that other test classes use changes: `mainCanvas`, `press`, `openOptions` and the existing constants keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,17 @@
 		Phone.run(NoLocationScenario.class);
 	}
 
-	static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	@Test
+	public void playerNameIsKeptAndSavedWhenConfirmedWithoutTyping() throws Exception {
+		Phone.run(PlayerNameKeptScenario.class);
+	}
+
+	@Test
+	public void previousTrackTypeAndAlwaysUseOffAreSavedAndTheTrackTypeScreenComesBack() throws Exception {
+		Phone.run(TrackTypeBackScenario.class);
+	}
+
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	/** The main canvas once it is ready, with the first-start warning dismissed. */
 	static MainCanvas mainCanvas() throws Exception {
@@ -87,6 +98,15 @@
 		load.invoke(null, new Object[0]);
 	}
 
+	/** Loads the settings store over different in-memory values and checks the saved track type. */
+	static void assertSavedTrackType(int trackType, boolean alwaysUse) throws Exception {
+		Settings.trackType = trackType == 1 ? 2 : 1;
+		Settings.alwaysUseTrackType = !alwaysUse;
+		loadSettings();
+		assertEquals(trackType, Settings.trackType);
+		assertEquals(alwaysUse, Settings.alwaysUseTrackType);
+	}
+
 	public static class PlayerNameScenario implements Callable<Object> {
 		public Object call() throws Exception {
 			MainCanvas canvas = mainCanvas();
@@ -110,6 +130,23 @@
 		}
 	}
 
+	public static class PlayerNameKeptScenario implements Callable<Object> {
+		public Object call() throws Exception {
+			MainCanvas canvas = mainCanvas();
+			Settings.playerName = "Al";
+			openOptions(canvas, 300);
+			press(canvas, new int[] { FIRE }); // Player settings, the field holds the present name
+			assertTrue(StartupTest.field(canvas, "currentScreen") instanceof PlayerSettingsScreen);
+			press(canvas, new int[] { FIRE });
+			assertNull(StartupTest.field(canvas, "currentScreen"));
+			assertEquals("Al", Settings.playerName);
+			Settings.playerName = "X";
+			loadSettings();
+			assertEquals("Al", Settings.playerName);
+			return null;
+		}
+	}
+
 	public static class TrackTypeScenario implements Callable<Object> {
 		public Object call() throws Exception {
 			MainCanvas canvas = mainCanvas();
@@ -122,11 +159,7 @@
 			assertNull(StartupTest.field(canvas, "currentScreen"));
 			assertEquals(2, Settings.trackType);
 			assertTrue(Settings.alwaysUseTrackType);
-			Settings.trackType = 1;
-			Settings.alwaysUseTrackType = false;
-			loadSettings();
-			assertEquals(2, Settings.trackType);
-			assertTrue(Settings.alwaysUseTrackType);
+			assertSavedTrackType(2, true);
 
 			press(canvas, new int[] { RIGHT_SOFT });
 			((Menu) StartupTest.field(canvas, "menu")).select(52);
@@ -134,8 +167,45 @@
 			RaceScreen race = (RaceScreen) StartupTest.field(canvas, "currentScreen");
 			assertNull(StartupTest.field(race, "trackTypeScreen"));
 			assertEquals(2, race.status); // went on to the location check
-			press(canvas, new int[] { FIRE });
+			assertEquals(Messages.get("E_NOLOC"), StartupTest.field(StartupTest.field(race, "message"), "title"));
+			press(canvas, new int[] { FIRE });
+			assertNull(StartupTest.field(canvas, "currentScreen"));
 			Settings.alwaysUseTrackType = false;
+			return null;
+		}
+	}
+
+	public static class TrackTypeBackScenario implements Callable<Object> {
+		public Object call() throws Exception {
+			MainCanvas canvas = mainCanvas();
+			Settings.trackType = 2;
+			Settings.alwaysUseTrackType = true;
+			Settings.locationMethod = 0;
+			openOptions(canvas, 301);
+			// Track type: the previous type, then "Always use" off, then OK
+			press(canvas, new int[] { FIRE, LEFT, DOWN, FIRE, DOWN, FIRE });
+			assertNull(StartupTest.field(canvas, "currentScreen"));
+			assertEquals(1, Settings.trackType);
+			assertFalse(Settings.alwaysUseTrackType);
+			assertSavedTrackType(1, false);
+
+			// the next type again, passing "Always use" without touching it
+			press(canvas, new int[] { RIGHT_SOFT });
+			openOptions(canvas, 301);
+			press(canvas, new int[] { FIRE, RIGHT, DOWN, DOWN, FIRE });
+			assertNull(StartupTest.field(canvas, "currentScreen"));
+			assertSavedTrackType(2, false);
+
+			// with "Always use" off the race asks for the track type again
+			press(canvas, new int[] { RIGHT_SOFT });
+			((Menu) StartupTest.field(canvas, "menu")).select(53);
+			press(canvas, new int[] { FIRE });
+			RaceScreen race = (RaceScreen) StartupTest.field(canvas, "currentScreen");
+			assertTrue(StartupTest.field(race, "trackTypeScreen") instanceof TrackTypeScreen);
+			press(canvas, new int[] { FIRE }); // OK on the track type screen
+			assertTrue(Phone.waitFor(Doubles.status(race, 2), 5));
+			press(canvas, new int[] { FIRE });
+			assertNull(StartupTest.field(canvas, "currentScreen"));
 			return null;
 		}
 	}
@@ -157,6 +227,16 @@
 			Settings.vibrationOn = vibration;
 			loadSettings();
 			assertEquals(!vibration, Settings.vibrationOn);
+			// flipping both back restores and saves the starting values
+			press(canvas, new int[] { FIRE, UP, FIRE });
+			assertEquals(vibration, Settings.vibrationOn);
+			assertEquals(sound, Settings.soundOn);
+			assertEquals(sound, ((ToggleRow) options.findItem(304)).toggled);
+			Settings.soundOn = !sound;
+			Settings.vibrationOn = !vibration;
+			loadSettings();
+			assertEquals(sound, Settings.soundOn);
+			assertEquals(vibration, Settings.vibrationOn);
 			return null;
 		}
 	}
